Once the Facebook content cleanup passes its first cancellation check, it cannot be stopped: clearing the HTTP cache, reading every interval, deleting all files and regenerating every thumbnail all run to the end, even after the task has been cancelled. A simple "stop between steps" would be worse, though, because all files are deleted before any thumbnail is rebuilt. Stopping partway could leave projects whose media is gone but whose thumbnail still shows it.

The cleanup should honour cancellation promptly. It should always leave each project it touches consistent, with its files deleted and its thumbnail rebuilt. A full, uncancelled run should report the same counts as today.

Today doInBackground checks isCancelled() exactly once, right after the optional photo fetch. After that it runs straight through. It clears the httpCache directories, reads all intervals through a cursor, filters them against the fetched id list and sends the interval count to the event. Then deleteFacebookData deletes every file, and a final loop regenerates one thumbnail per distinct project id. A cancel that arrives during any of this is only seen in onPostExecute. That method probably is not even reached in the cancelled case, since AsyncTask routes cancelled tasks to onCancelled. By then all the destructive work is done.

The simplest fix would be to put an isCancelled() check between the existing phases. With the current ordering that is dangerous. All files are deleted first, and thumbnails are regenerated only afterwards. A check between those two phases could stop the task after every file is gone but before any project's thumbnail has been rebuilt. Those projects would keep thumbnails made from media that no longer exists.

Putting checks inside the deletion loop has the same flaw at a finer grain. Project "7" could lose one of its two files and then stop, with no thumbnail refresh at all.

So the unit of work has to change. I want the intervals grouped by project and handled one project at a time. For each project, delete all of its interval files, then regenerate that project's thumbnail. Cancellation is checked only between projects. A cancel then takes effect at the next project boundary, and every project the task touches ends up consistent.

To group the intervals I use a LinkedHashMap from project id text to a list of intervals. That keeps projects in the order of their first interval, and that is the order in which the old loop regenerated thumbnails. This needs the java.util.LinkedHashMap and Map imports. The grouping replaces the old projectIdList de-duplication. The count of affected projects becomes the number of groups actually processed.

The per-project step deletes the files through deleteFacebookData, which stays as it is and now receives one project's intervals at a time. It then parses the id with Long.parseLong, loads the WritableProject through WritableProjectDbReader, and calls regenerateThumbnail(mContext, 0) on a ProjectEditor.

I keep the same cast and calls, and I deliberately do not add handling for a null or unparsable project_id. Parsing still throws just as it does now. The only difference is that earlier projects have been fully processed by then. The comment that says project_id must parse as a long moves along with that code.

Earlier phases get cheap checks too. deleteCacheData checks isCancelled() before each cache entry and returns as soon as it sees one. getIntervals adds !isCancelled() to its cursor loop condition, so a cancel stops the read and the cursor is still closed as before.

A cancel during the read leaves an incomplete interval list. doInBackground therefore checks again right after getIntervals and returns before filtering or deleting anything. It also checks after deleteCacheData, before building the id list.

Here is an example. The fetch returns ids ["123"], and the /data intervals are source "456" in project "7", source "789" in project "7", and source "999" in project "9". The task is cancelled while project 7's thumbnail is being regenerated.

Under the present lines, all three files are deleted and both thumbnails are regenerated, because nothing checks the cancel flag. Under the new lines, both of project 7's files are deleted and its thumbnail is rebuilt. The loop then sees the cancel and breaks before project 9, whose file stays on disk. Nothing is reported, because onPostExecute still returns early when cancelled, and PreferenceDataUtil.setFacebookDeleted is not called. A later run will probably pick up the remaining work, though that depends on how callers use that preference and still has to be checked.

For an uncancelled run with the same input, the old and new versions give the same results. numDeleteContents is 3, taken from deleteTargetIntervals.size() before any deletion exactly as now. numAffectedProjects is 2, and the same three files are deleted. Thumbnails are regenerated for projects 7 and 9 in that order.

The only ordering change is that project 7's thumbnail is now rebuilt before project 9's file is deleted, rather than after all deletions. Since the thumbnail of 7 only depends on 7's intervals, this does not matter. One case deserves a thought: a file path shared between intervals of different projects. When both intervals are in the deletion set, each project's group contains its own interval with that path. The file is therefore gone before either project's thumbnail is rebuilt. Deleting an already missing path in the second group is probably harmless for FileUtil.deleteFile.

Counting stays faithful to the event's meaning. numDeleteContents remains the number of intervals selected for deletion, set before the work begins. numAffectedProjects is the number of projects actually processed, which equals the old distinct-id count whenever the run is not cancelled. If the run is cancelled, the event is never sent anyway, so the partial count cannot leak to the server. The filter rules, the /data prefix test, the null-list fallback that deletes every /data interval, and the mEvent.isLoggedIn behaviour are all left alone.

I also update the comments that would otherwise be wrong. The file header says the task deletes the files and then regenerates one thumbnail per project; it should describe per-project processing and cancellation between steps. The getIntervals and deleteCacheData docs should mention that they stop early when cancelled. deleteFacebookData gets a short doc explaining that it deliberately ignores cancellation so a project is always handled as a whole. The old comment about projects "7", "7" and "9" giving two regenerations moves to the grouping helper, where it still holds as two groups.

A test should pin down several things. An uncancelled run yields the same deleted paths, the same regeneration order and the same two counts as before. A cancel after the first project leaves the second project's files in place and sends no event. A cancel during getIntervals deletes nothing at all. A project whose files were deleted always has its thumbnail regenerated, no matter where the cancel lands.

@@ -3,8 +3,10 @@
  * projects, reporting counts through an IDD event. In the background it may fetch the photos still
  * on the user's account, then clears httpCache directories and collects project intervals whose
  * file lives under /data. When the fetch succeeded it narrows them to photos no longer listed,
- * then deletes their files and regenerates one thumbnail per affected project. On the main thread
- * it sends the event, records the deletion in preferences and notifies the listener.
+ * then, project by project, deletes that project's files and regenerates its thumbnail.
+ * Cancellation is honoured between steps and between projects, never inside one project, so a
+ * project is never left with deleted media and a stale thumbnail. On the main thread it sends the
+ * event, records the deletion in preferences and notifies the listener.
  */
 package com.velnenor.moviecreator.rmm.facebook;
 
@@ -27,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FacebookDeleteContentsTask extends AsyncTask<Void, Void, Void> {
     public static final float TARGET_MC_VERSION = 4.6f;
@@ -83,12 +87,20 @@
         }
 
         deleteCacheData();
+        if (isCancelled()) {
+            return null;
+        }
         // A null list means no usable fetch, and then every /data interval is deleted; with a
         // list, only intervals whose non-empty source_extra is absent from it are deleted.
         List<String> usingFacebookDataList = syncResult == null || syncResult.hasError() ? null :
                 getFacebookIdList(syncResult.getResult());
 
+        // A cancellation while the intervals are read leaves the list incomplete, so nothing is
+        // deleted from it.
         List<Interval> deleteTargetIntervals = getIntervals();
+        if (isCancelled()) {
+            return null;
+        }
         List<Interval> deleteIntervals = new ArrayList<>();
         if (usingFacebookDataList != null) {
             // Example: with ids ["123"] and intervals sourced "123", "456" and "", only the "456"
@@ -104,24 +116,22 @@
 
         // Send number of interval that will delete to IDD
         mEvent.numDeleteContents(deleteTargetIntervals.size());
-        deleteFacebookData(deleteTargetIntervals);
-
-        List<String> projectIdList = new ArrayList<>();
-        // Regenerates each project's thumbnail once: intervals in projects "7", "7" and "9" give
-        // two regenerations and a count of 2; project_id must parse as a long.
-        for (Interval interval : deleteTargetIntervals) {
-            if (!projectIdList.contains(interval.projectId)) {
-                long projectId = Long.parseLong(interval.projectId);
-                WritableProject project =
-                        (WritableProject) new WritableProjectDbReader().getProject(projectId, mContext, true);
-                ProjectEditor editor = new ProjectEditor(project);
-                editor.regenerateThumbnail(mContext, 0);
-                projectIdList.add(interval.projectId);
-            }
+
+        // Files are deleted and thumbnails regenerated one project at a time, so a cancellation
+        // only takes effect between two projects and never leaves a project whose files are gone
+        // but whose thumbnail still shows them.
+        Map<String, List<Interval>> intervalsByProject = groupByProject(deleteTargetIntervals);
+        int numAffectedProjects = 0;
+        for (Map.Entry<String, List<Interval>> entry : intervalsByProject.entrySet()) {
+            if (isCancelled()) {
+                break;
+            }
+            deleteProjectContents(entry.getKey(), entry.getValue());
+            numAffectedProjects++;
         }
 
         // Send number of affected project to IDD
-        mEvent.numAffectedProjects(projectIdList.size());
+        mEvent.numAffectedProjects(numAffectedProjects);
         return null;
     }
 
@@ -149,15 +159,47 @@
     }
 
     /**
+     * Groups intervals by project id, keeping projects in the order they first appear and each
+     * project's intervals in their original order: intervals in projects "7", "7" and "9" give
+     * two groups, "7" with two intervals and then "9" with one.
+     */
+    private Map<String, List<Interval>> groupByProject(List<Interval> intervals) {
+        Map<String, List<Interval>> grouped = new LinkedHashMap<>();
+        for (Interval interval : intervals) {
+            List<Interval> projectIntervals = grouped.get(interval.projectId);
+            if (projectIntervals == null) {
+                projectIntervals = new ArrayList<>();
+                grouped.put(interval.projectId, projectIntervals);
+            }
+            projectIntervals.add(interval);
+        }
+        return grouped;
+    }
+
+    /**
+     * Deletes the files of one project's intervals and then regenerates that project's thumbnail
+     * once; project_id must parse as a long.
+     */
+    private void deleteProjectContents(String projectIdText, List<Interval> projectIntervals) {
+        deleteFacebookData(projectIntervals);
+        long projectId = Long.parseLong(projectIdText);
+        WritableProject project =
+                (WritableProject) new WritableProjectDbReader().getProject(projectId, mContext, true);
+        ProjectEditor editor = new ProjectEditor(project);
+        editor.regenerateThumbnail(mContext, 0);
+    }
+
+    /**
      * Reads all intervals and keeps only those whose data path starts with /data; rows with null
-     * data are skipped.
+     * data are skipped. Reading stops early when the task is cancelled, leaving the list
+     * incomplete.
      */
     private List<Interval> getIntervals() {
         List<Interval> intervalList = new ArrayList<>();
         Cursor cursor = mContext.getContentResolver().query(
                 ProjectProvider.URI_INTERVALS, null, null, null, null);
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            while (!isCancelled() && cursor.moveToNext()) {
                 String data = cursor.getString(cursor
                         .getColumnIndex("data"));
 
@@ -176,6 +218,10 @@
         return intervalList;
     }
 
+    /**
+     * Deletes the file of every given interval. It deliberately ignores cancellation so that a
+     * project's files are always deleted as a whole.
+     */
     private void deleteFacebookData(List<Interval> deleteTargetIntervals) {
         for (Interval interval : deleteTargetIntervals) {
             FileUtil.deleteFile(interval.data);
@@ -184,7 +230,7 @@
 
     /**
      * Deletes each direct subdirectory of the app cache whose absolute path contains httpCache;
-     * plain files there are left alone.
+     * plain files there are left alone. It stops before the next entry once the task is cancelled.
      */
     private void deleteCacheData() {
         File dir = mContext
@@ -193,6 +239,9 @@
             File[] files = dir.listFiles();
             if (files != null) {
                 for (File file : files) {
+                    if (isCancelled()) {
+                        return;
+                    }
                     if (file.isDirectory()
                             && file.getAbsolutePath().contains("httpCache")) {
 
